The storage helpers count a path as ready as soon as something exists there, whatever kind of thing it is. If a plain file sits where the files, encrypt or temp directory should be, the directory setup still reports success, and writes into it fail later for no clear reason. Creating a file where a directory already stands also reports success, and a directory named like a downloaded attachment is returned as that attachment. When creation fails, nothing says which path failed or why. Setup should report whether the directories are usable, wrong-kind paths should count as failures, and each failure should leave a clear message.

Today `makeDirs` returns `dir.exists() || dir.mkdirs()`. Its own comment says it is true "even as a plain file". So any directory the class builds can silently be a regular file. `prepareDirectory` calls `makeDirs` for the files, encrypt and temp directories, ignores all three results and returns void. A caller that runs it at startup has no way to learn that the attachment directory is unusable. The failure shows up much later, when `DownloadManager` builds a target path under `getFileDir()` or `EncryptThread` writes under `getEncryptDir()`. By then the message is a generic I/O error that says nothing about the directory.

`createFile` has the same blind spot twice. It drops the result of `makeDirs(parent)` and leans on `createNewFile` throwing an `IOException`. That exception is printed with `printStackTrace` and gives no clear hint that the parent is a file and not a directory. Then `file.exists() || file.createNewFile()` returns true when a directory already has the requested name. `ReplyAdapter` calls `createFile(img)` before writing an image, so a directory in that spot passes the check and the write fails somewhere else.

`getLocalFile` has the same weakness in its own form. It checks `file.exists()`. If `(7)a.doc` under the files directory happens to be a directory, the method hands the directory back as the downloaded attachment, and whatever opens it fails with a message unrelated to the cause.

All three problems have one cause. "Exists" is used where "exists as the right kind of thing" is meant, and failures are either swallowed or reported without naming the path. I want to fix that as one concern in this class: wrong-kind paths become failures, and each failure names the path and, where it can, the reason.

In `makeDirs` I check `dir.isDirectory()` first and return true at once. If the path exists but is not a directory, I log a warning that a file with that name is in the way and return false. Otherwise I call `mkdirs()`. `mkdirs` also returns false when another thread or process made the directory between the check and the call, so I accept `mkdirs() || dir.isDirectory()` as success and don't log a false alarm. Only when both are false do I log a warning with the reason. The reason comes from a small private helper, `describeBlocker`. It walks up `getParentFile()` to the nearest ancestor that exists, which is most likely the one that stopped `mkdirs`. If that ancestor is a plain file, it says so. If it is not writable, it says that. Otherwise it falls back to a plain "mkdirs failed". I keep the helper at the end of the class so the public helpers stay together.

For reporting I use `android.util.Log` with a class tag. The class already depends on Android (`Context`, `Environment`), so this adds no new dependency. A log line with the path is far more useful than a bare stack trace. I considered throwing from `makeDirs`, but it already returns boolean and callers such as `createFile` treat it as a test. An exception would force every caller to change. The boolean plus a logged reason keeps the contract's shape and makes the result honest.

`prepareDirectory` changes from void to boolean. It returns true only if all three directories are usable. It uses `&=` so that one bad path does not stop the other two from being attempted. A caller that writes `FileUtils.prepareDirectory();` as a statement still compiles, because a boolean result can be ignored. The comment that says only files, encrypt and temp are created stays true and gains a note that every directory is attempted. The Javadoc gains a return description.

`createFile` now checks the result of `makeDirs(parent)`. If the parent can't be made, it logs that the file can't be created because its parent directory is unavailable and returns false. `makeDirs` has already logged the specific reason, so this message only ties the failure to the file. Next, if the target itself is a directory, it logs that and returns false. Otherwise the old `file.exists() || file.createNewFile()` stays, with `|| file.isFile()` added for the same race that `mkdirs` has: `createNewFile` returns false if someone else created the file first. The `IOException` branch now logs the path with the exception attached, replacing the bare `printStackTrace`, and still returns false.

`getLocalFile` switches from `exists()` to `isFile()`. Its Javadoc now says a directory with the name also yields null. The name shape `"/(" + encodeName(id) + ")" + name` stays as it is, so `getDisplayName` and the download code agree on it as before.

Some concrete cases. Take the files directory path is occupied by a plain file. Today `makeDirs` returns true, `prepareDirectory` returns nothing, and no message appears. After the change `makeDirs` returns false and logs "Cannot create directory <path>: a file with that name exists", and `prepareDirectory` returns false. Next, `createFile` on `<root>/photo/x.jpg` where `<root>/photo` is a plain file. Today `makeDirs(parent)` is true, `createNewFile` throws, a stack trace is printed and the result is false. After the change the result is still false, but it comes without the exception and with two warnings naming the photo path and the file. Last, `getLocalFile("7", "a.doc")` where `(7)a.doc` is a directory: it returns that directory today and null afterwards.

These are the differences a caller will notice. `makeDirs` returns false for an existing plain file. `createFile` returns false when a directory has the name. `getLocalFile` returns null for a directory. `prepareDirectory` now has a result. All other paths, names and texts stay the same. The size and type helpers are not touched, and neither is the download name shape.

I also thought about making `getStoragePath` log when it falls back from external to internal storage. It runs on every getter call, so it would flood the log. And the fallback is not a failure, just a different root, so I leave it as it is.

A test should pin down the following. `makeDirs` on a fresh nested path returns true and creates it. On an existing directory it returns true. On an existing plain file it returns false and leaves the file alone. `createFile` returns false when a plain file sits at its parent and when a directory sits at its own name. It returns true for an existing regular file and leaves that file unchanged. `getLocalFile` returns the file for a regular `(a1)采购清单.xls`, as the existing attachments test relies on, and returns null when a directory has that name. `prepareDirectory` returns false when one of its three paths is a plain file and still creates the other two.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import cn.telvobex.android.protocol.entity.LogoutRequest;
 import cn.telvobex.feoa.FEApplication;
@@ -24,6 +25,8 @@
  * 下载的附件保存为 "文件目录/(编码后的ID)文件名".
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * 应用根目录: 外部存储已挂载时为应用在外部存储下的目录, 否则为应用files目录
@@ -154,35 +157,64 @@
 
     /**
      * 建立附件管理用到的目录
-     */
-    public static void prepareDirectory() {
+     *
+     * @return 三个目录都可用时为true; 任一目录无法建立时为false, 原因写入日志
+     */
+    public static boolean prepareDirectory() {
         // Only files, encrypt and temp are created; the keystore, cache, photo and record paths
-        // are not made here.
-        makeDirs(new File(getFileDir()));
-        makeDirs(new File(getEncryptDir()));
-        makeDirs(new File(getTempDir()));
-    }
-
+        // are not made here. Every directory is attempted even after one fails, so a single bad
+        // path does not leave the others missing.
+        boolean ok = makeDirs(new File(getFileDir()));
+        ok &= makeDirs(new File(getEncryptDir()));
+        ok &= makeDirs(new File(getTempDir()));
+        return ok;
+    }
+
+    /**
+     * 建立目录(连同上级目录)
+     *
+     * @return 目录已存在或建立成功时为true; 路径被普通文件占用或无法建立时为false, 原因写入日志
+     */
     public static boolean makeDirs(File dir) {
-        // True when the path already exists, even as a plain file, or when mkdirs creates it along
-        // with any missing parents.
-        return dir.exists() || dir.mkdirs();
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file with the directory's name would make every later write into it fail,
+            // so it is reported instead of being taken as the directory.
+            Log.w(TAG, "Cannot create directory " + dir.getPath() + ": a file with that name exists");
+            return false;
+        }
+        // mkdirs is also false when someone else made the directory in the meantime, so the
+        // directory is checked again before reporting a failure.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.w(TAG, "Cannot create directory " + dir.getPath() + describeBlocker(dir));
+        return false;
     }
 
     /**
      * 建立空文件(连同上级目录), 已存在时不变
+     *
+     * @return 文件已存在或建立成功时为true; 上级目录不可用、同名目录存在或建立失败时为false
      */
     public static boolean createFile(File file) {
         File parent = file.getParentFile();
-        if (parent != null) {
-            // The result is ignored; a parent that could not be made shows up as createNewFile's
-            // IOException, which returns false.
-            makeDirs(parent);
+        if (parent != null && !makeDirs(parent)) {
+            // makeDirs has already logged why the parent is unusable; createNewFile would only
+            // fail with a less specific IOException.
+            Log.w(TAG, "Cannot create file " + file.getPath() + ": parent directory unavailable");
+            return false;
+        }
+        if (file.isDirectory()) {
+            Log.w(TAG, "Cannot create file " + file.getPath() + ": a directory with that name exists");
+            return false;
         }
         try {
-            return file.exists() || file.createNewFile();
+            return file.exists() || file.createNewFile() || file.isFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot create file " + file.getPath(), e);
             return false;
         }
     }
@@ -217,13 +249,13 @@
     }
 
     /**
-     * 已下载的附件, 不存在时为null
+     * 已下载的附件, 不存在或同名路径为目录时为null
      */
     public static File getLocalFile(String id, String name) {
         // Same shape as the download name; for example, id "7" and "a.doc" give the files
-        // directory + "/(7)a.doc".
+        // directory + "/(7)a.doc". A directory with that name is not an attachment.
         File file = new File(getFileDir() + "/(" + encodeName(id) + ")" + name);
-        return file.exists() ? file : null;
+        return file.isFile() ? file : null;
     }
 
     /**
@@ -282,4 +314,22 @@
     public static int getFileIcon(String fileName) {
         return CollaborationFormatter.getIconResId(fileName);
     }
+
+    /**
+     * 目录无法建立的原因文字, 用于日志
+     */
+    private static String describeBlocker(File dir) {
+        // The nearest ancestor that exists is most likely the one that stopped mkdirs.
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent != null && !parent.isDirectory()) {
+            return ": " + parent.getPath() + " is a file";
+        }
+        if (parent != null && !parent.canWrite()) {
+            return ": " + parent.getPath() + " is not writable";
+        }
+        return ": mkdirs failed";
+    }
 }
